Rows in the object versions list can go stale. When a refreshed list brings the same version with a different title, detail text or size, the row keeps showing the old values. A tap on such a row also runs the old item's card action with the old data. A row should always match the latest submitted list, both in what it shows and in what a tap opens. A tap on a row whose version has just left the list should do nothing. Changes of progress or status alone, which the row does not show, should no longer redraw it.

The stale rows come from the diff callback. `areContentsTheSame` accepts two items as equal when `areItemsTheSame` holds and `keepForever`, `progress` and `status` match. The row, however, shows a title, `detail` and the formatted `size`, and none of these three is compared. When one of them differs between two submitted lists and nothing else does, `ListAdapter` reports no change for that position, so a row already on screen is not bound again and keeps its old text.

The tap has the same root cause. `onBindViewHolder` sets a click listener that captures `item`, so the listener belongs to whichever item was bound last. If the diff calls the new item equal, the row holds on to the old one, and `cardClick` is invoked on that old item with that old item as its argument. The fragment passes `state.objectVersionList` to `submitList`, so each new state can probably carry freshly built items with their own actions, and the details sheet could then open with outdated data.

Take a version with `id` 7, `version` 3 and an unchanged `objectKey`, `keepForever`, `progress` and `status`, whose `size` goes from 1024 to 2048. Today `areContentsTheSame` returns true, and the row goes on showing the size for 1024. With `title`, `detail` and `size` in the comparison it returns false, and the row is bound again with 2048. In the opposite case only `progress` moves, from 10 to 20. Today the result is false, so the row is rebound although `progress` appears nowhere in it. With the new comparison the result is true and the row is left alone.

That second case is why I drop `progress` and `status` instead of only adding the missing fields. The callback should answer one question, namely whether the row would look different. Their only remaining use here would be to refresh the item captured by the listener, and the listener should not depend on a rebind at all. `version` needs no line of its own, because `areItemsTheSame` already compares it.

Fixing the comparison alone would not be enough for the tap. An item can differ only in its `cardClick`, or in something that the row does not show, and the row is then rightly not rebound. I could compare `cardClick` as well, but function values built anew for each list are generally not equal, so nearly every refresh would rebind every row. Instead I set the listener once in `onCreateViewHolder` and look the item up when the tap happens, through `bindingAdapterPosition` and `getItem`. The action then always comes from the list that the adapter currently holds, whether or not the row was bound again.

Looking up the position adds one edge case. A holder whose version has been removed can still be on screen for a moment while it animates out, and its position is then `NO_POSITION`. Passing that to `getItem` would fail, so the tap is ignored in that case. This differs from today, when the captured item would still run its action, but opening details for a version that is no longer in the list is not useful. An item without a `cardClick` still does nothing on a tap, because the safe call stays as it is. The class comment describes the tap, so it should say which item's action runs.

`DIFF` is private, so a test has to go through the adapter. It should submit two lists and register an observer: a change in `title`, `detail` or `size` alone must report one changed item, while a change in `progress` or `status` alone must report none. A further test should submit an item that differs only in `cardClick`, click the row already laid out, and check that the new action receives the new item. The diff runs asynchronously, so each check has to wait until the submitted list is in place. The constructor and `submitList` are used just as before, so the fragment needs no change.

@@ -12,8 +12,9 @@
 
 /**
  * The versions list of an object: one row a version, its title with its version number and
- * date, and its size and whether it is kept forever. A tap on a row runs the item's own card
- * action (the version's details sheet); the items carry their actions, so the adapter takes none.
+ * date, and its size and whether it is kept forever. A tap on a row runs the card action (the
+ * version's details sheet) of the item that the current list holds for that row, even if the row
+ * was not bound again for it; the items carry their actions, so the adapter takes none.
  */
 class ManageVersionAdapter : ListAdapter<VersionItem, ManageVersionAdapter.VersionViewHolder>(DIFF) {
 
@@ -37,7 +38,9 @@
         val subtitle = TextView(context)
         row.addView(title)
         row.addView(subtitle)
-        return VersionViewHolder(row, title, subtitle)
+        val holder = VersionViewHolder(row, title, subtitle)
+        row.setOnClickListener { runCardClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
@@ -46,7 +49,18 @@
         holder.subtitle.text = listOf(item.detail, item.size.formatFileSizeSafe(holder.row.context), if (item.keepForever) "∞" else "")
             .filter { it.isNotEmpty() }
             .joinToString(" · ")
-        holder.row.setOnClickListener { item.cardClick?.invoke(item) }
+    }
+
+    /**
+     * Looks the item up at the time of the tap: the diff leaves a row unbound when only unseen
+     * fields changed, so an item captured while binding could be out of date.
+     */
+    private fun runCardClick(holder: VersionViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The version has left the list while its row is still on screen.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        item.cardClick?.invoke(item)
     }
 
     private companion object {
@@ -54,9 +68,13 @@
             override fun areItemsTheSame(oldItem: VersionItem, newItem: VersionItem): Boolean =
                 oldItem.id == newItem.id && oldItem.version == newItem.version && oldItem.objectKey == newItem.objectKey
 
+            // Compares just what a row shows; the version is already part of areItemsTheSame.
             override fun areContentsTheSame(oldItem: VersionItem, newItem: VersionItem): Boolean =
-                areItemsTheSame(oldItem, newItem) && oldItem.keepForever == newItem.keepForever &&
-                    oldItem.progress == newItem.progress && oldItem.status == newItem.status
+                areItemsTheSame(oldItem, newItem) &&
+                    oldItem.title == newItem.title &&
+                    oldItem.detail == newItem.detail &&
+                    oldItem.size == newItem.size &&
+                    oldItem.keepForever == newItem.keepForever
         }
     }
 }
